The bitmap branch of the callback that builds the cosine-factor hash string always works on the bitmap at full size. Each of the componentsX × componentsY factors is a sum over every pixel, and the whole pixel array is copied into memory first, so a camera photo costs millions of pixel visits per factor even though the hash only ever keeps a handful of coarse colour components.

Callers need a way to give an optional limit on the longer side of the image that is sampled. Today's Pair of component counts must keep working and keep producing exactly the same string.

The bitmap case casts target to a Pair. It reads componentsX from the first element and componentsY from the second. It then copies every pixel of the incoming Bitmap into an int array sized height × width, and takes imageWidth and imageHeight from that same bitmap. The comment below those lines says the factors come out in row order, j outer and i inner, and that each sum is divided by the pixel count. So the work is one full pass over all pixels for every one of the componentsX × componentsY factors. Each pass probably evaluates a pair of cosines and three channel conversions per pixel.

For the sizes this encoder is meant for, that is wasteful. The output holds only one DC factor and a few quantised AC factors. These describe low-frequency colour, and a small thumbnail gives almost the same values as the full image. Nothing in the branch lets a caller say so. The caller has to scale the bitmap itself before passing it in, and because target is a Pair of two numbers there is no place to put such a hint.

I want an optional third value: the longest side, in pixels, that the encoder samples. The current contract has to stay intact. The class comment says kind selects the branch and target must match the type that branch casts to. Existing users of kind 6 build a Pair, and they must get a byte-for-byte identical string. The only Kotlin call I know of goes through kind 0 to cancel an upload, so this branch's users are elsewhere. That is all the more reason not to change what a Pair means.

Several ways are open. I could overload the meaning of the Pair, for example by letting a negative componentsY mean something. That is cryptic, and it collides with the component counts that feed straight into the first character. I could add another kind number, but kinds are positional, and every value other than 0 to 8 already falls into the URL branch. A new number would quietly change what an out-of-range kind does today. The cleanest option is to accept kotlin.Triple as an alternative target. It comes from the same kotlin stdlib the file already takes Pair from. Its first and second elements keep their meaning, and the third is the size limit. A Pair then works as before, a Triple opts in, and anything else still fails on the Pair cast with the same ClassCastException.

The scaling belongs in a small private static helper next to the constructor, rather than inline in the already long case. Given the bitmap and maxSide, it returns the bitmap itself when maxSide is not positive or when the longer side does not exceed it. Otherwise it computes ratio = maxSide / longerSide and rounds both sides by that ratio, clamping each to at least one pixel, then asks Bitmap.createScaledBitmap for a filtered copy. Bitmap is already imported from android.graphics, so the only new import is kotlin.Triple. Filtering matters here. Nearest-neighbour sampling would let single bright pixels dominate the DC term. A bilinear downscale averages them, which is closer to what the full-size sums would give.

The three Pair reads are replaced by a branch on target instanceof Triple. Both arms set componentsX, componentsY and maxSide, and the Pair arm sets maxSide to 0, which the helper treats as "no limit". I make a null third element also mean no limit. Throwing a NullPointerException for a Triple built with an optional value left empty would be unfriendly. Any non-null third element is read through Number.intValue, like the component counts. Everything after that, the pixel copy and imageWidth and imageHeight, reads from the possibly scaled bitmap, named bitmap as before. The incoming one is now named source.

Ownership needs care. The caller's bitmap must never be recycled, because the caller may still draw it. The scaled copy, however, is made only inside this branch, and it is needed only until getPixels has filled the array. Right after imageWidth and imageHeight are read, I recycle it when it is not the same object as source. createScaledBitmap can hand back the original when the sizes match, but the helper only calls it when the size actually changes. Comparing identity still guards against that case for free.

Take a 4000 × 3000 photo and 4 × 3 components. With Pair(4, 3), nothing changes. The pixel array has 12,000,000 entries, and each of the 12 factors sums over all of them and divides by 12,000,000. With Triple(4, 3, 64), the longer side 4000 exceeds 64. The ratio is 0.016, giving a 64 × 48 copy. The array shrinks to 3072 entries, each factor sums 3072 pixels and divides by 3072, and the copy is recycled once its pixels are read. The string still has the same shape: one character for the packed counts, (3 - 1) * 9 + (4 - 1) = 21, one for the quantised maximum, four for the DC colour, and two for each of the 11 remaining factors. Only the factor values differ slightly, because they come from the smaller image.

A second example covers the edges. A 100 × 1 strip with Triple(4, 3, 10) gets ratio 0.1. The width rounds to 10 and the height rounds to 0, so the clamp keeps it at 1, and createScaledBitmap never sees a zero dimension. A 50 × 40 bitmap with Triple(4, 3, 64) is not scaled at all, since 50 does not exceed 64. It gives exactly the Pair result and nothing is recycled. A limit of 0 or a negative limit also means no scaling. That matches how the Pair form behaves, so callers can pass a setting straight through.

The comments have to stay true. The header of the class lists what each callback does and now says the hash can be built from a scaled-down copy. The javadoc on kind says target must match the branch's cast, so I add that case 6 takes either a Pair or a Triple. The comment on the factor loop says each sum is divided by the pixel count, and it now has to say that this is the pixel count of the sampled bitmap. The case's own opening comment describes both target shapes and the limit.

Behaviour that stays put: the loops, the quantisation of the maximum into 0..82, the 0..18 levels for each channel, and the packing of the DC term are untouched. So is the order of the output characters. A Pair target with a non-Number second element still throws ClassCastException. It now does so before the pixels are copied rather than after, which no caller can rely on in any useful way. The other nine branches are not touched.

A test should pin down four things. A Pair target produces the same string as today for a fixed small bitmap. A Triple whose limit is at least the longer side produces exactly the Pair string. A Triple with a small limit on a large bitmap produces a string of the same length as the Pair result. The source bitmap reports isRecycled false afterwards. A degenerate strip like 100 × 1 with a limit of 10 should encode without throwing. The null-third case should match the Pair result as well.

@@ -2,7 +2,8 @@
  * Dispatches one Function1.invoke on kind to one of ten unrelated callbacks. Each callback casts
  * target and the argument to the types its branch needs. They cancel an upload call, build a List
  * deprecation entry, filter types and reflected methods, create a package object, encode a bitmap
- * into a cosine-factor hash string, resume a continuation and send a received URL as an event.
+ * into a cosine-factor hash string (optionally from a scaled-down copy of the bitmap), resume a
+ * continuation and send a received URL as an event.
  * Branches share no state and read only target and x.
  */
 package app.filesystem.internal;
@@ -23,13 +24,15 @@
 import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 
 // Several small callbacks compiled into one class; the kind selects which one runs.
 public final class CallbackLambda implements Function1 {
 	/**
 	 * Values 0 to 8 pick a case and any other value runs the URL branch; target must match the
-	 * type that branch casts to, or invoke throws ClassCastException.
+	 * type that branch casts to, or invoke throws ClassCastException. The bitmap branch, case 6,
+	 * takes either a Pair of component counts or a Triple that adds a sampling limit.
 	 */
 	public final int kind;
 	public final Object target;
@@ -38,6 +41,24 @@
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns bitmap itself when maxSide is not positive or neither side exceeds it; otherwise a
+	 * filtered copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+	 * never below one pixel. The caller owns the copy and recycles it.
+	 */
+	private static Bitmap sampleBitmap(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSide <= 0 || longerSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float)maxSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -97,21 +118,43 @@
 				return new uf.w_2(module, fqName, storageManager);
 			}
 			case 6: {
-				// Encodes the bitmap's colour components into a compact hash string.
-				Bitmap bitmap = (Bitmap)x;
-				Pair components = (Pair)target;
-				Object componentsX = components.getFirst();
+				// Encodes the bitmap's colour components into a compact hash string. target is a
+				// Pair of the component counts, or a Triple that adds the longest side to sample;
+				// a bitmap whose longer side exceeds a positive limit is scaled down first, while a
+				// null, zero or negative limit samples every pixel as a Pair does.
+				Bitmap source = (Bitmap)x;
+				Object componentsX;
+				Number componentsY;
+				int maxSide;
+				if (target instanceof Triple) {
+					Triple options = (Triple)target;
+					componentsX = options.getFirst();
+					componentsY = (Number)options.getSecond();
+					Object limit = options.getThird();
+					maxSide = limit != null ? ((Number)limit).intValue() : 0;
+				} else {
+					Pair components = (Pair)target;
+					componentsX = components.getFirst();
+					componentsY = (Number)components.getSecond();
+					maxSide = 0;
+				}
+				Bitmap bitmap = sampleBitmap(source, maxSide);
 				int width = bitmap.getWidth();
 				int[] pixels = new int[bitmap.getHeight() * width];
 				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 				int imageWidth = bitmap.getWidth();
 				int imageHeight = bitmap.getHeight();
+				// Only the scaled copy is recycled once its pixels are read; the caller's bitmap
+				// is left as it was.
+				if (bitmap != source) {
+					bitmap.recycle();
+				}
 				ArrayList factors = new ArrayList<>();
-				Number componentsY = (Number)components.getSecond();
 				int componentCountY = componentsY.intValue();
 				// Factors are produced j outer and i inner, so the list holds componentsY *
 				// componentsX triples in row order, 12 for 4 by 3 components; (0, 0) weights
-				// pixels by 1, the rest by 2, and each sum is divided by the pixel count.
+				// pixels by 1, the rest by 2, and each sum is divided by the pixel count of the
+				// sampled bitmap.
 				for (int j = 0; j < componentCountY; j++) {
 					int componentCountX = ((Number)componentsX).intValue();
 					for (int i = 0; i < componentCountX; i++) {
